When the QR scanner turns down a code, such as an invalid serial, an invalid MSISDN or an empty POSM code, it shows an error and then stops. It reads nothing more until the user taps the view, and nothing on the error path tells them to do so. The scanner should carry on by itself shortly after a rejected code. If the same code is still in front of the camera, its messages should not be repeated, unless the user taps to retry or returns to the screen. The camera must not restart in the background. Accepted codes must behave as they do today.

The scanner runs with `scanMode = ScanMode.SINGLE`, so decoding stops after one result. That suits an accepted code, because the activity finishes straight away. It does not suit a rejected one. Each of the three rejection branches only calls `showErrorToast` and returns, which leaves the activity open with a scanner that no longer reads anything.

Today there are two ways out of that state. The click listener on `scannerView` calls `codeScanner.startPreview()`, and so does `onResume`. The user therefore has to guess that tapping works, or leave the screen and come back. The comment in the serial branch says that the user taps the view, but the messages chosen in the rejection branches are `no_data_found`, `warning_invalid_serial_no` and `warning_invalid_msisdn`. Judging by those names, they describe the failure and not the remedy.

The obvious alternative is `ScanMode.CONTINUOUS`. I decide against it because the callback could then fire again while an accepted result is still being handled, and a second result could open `POSMActivity` twice. I would need an extra flag to prevent that. With `SINGLE`, each start of the preview yields at most one result, so the accepting branches stay safe without any change. I keep the mode and restart the preview myself, only after a rejection.

Restarting immediately would be unpleasant. The user is probably still pointing the camera at the bad code, so it would be read again at once. A delay of 1500 ms gives them time to read the message and move the phone. I post the restart on the scanner view with `postDelayed`, which keeps it on the main thread, where the tap handler already calls `startPreview()`.

The delay alone does not prevent repetition. If the code stays in view, it would be decoded after every restart, and each time it would show both the "Scan result" toast and the error. The "Scan result" toast uses `LENGTH_LONG`, so these messages would queue up. I therefore remember the rejected text in `lastRejectedText` and compare it before anything is shown. A match schedules the next restart silently, while a different text goes through the full path and is announced as usual.

That memory has to be cleared at sensible moments. A tap is a deliberate retry, so it sets `lastRejectedText` to null, and the user sees the messages again, as they do now. Returning to the screen also clears it, because today a code read after `onResume` is always announced. The tap handler removes any pending restart as well, since it starts the preview itself.

The lifecycle needs the most care. `onPause` calls `releaseResources()` so that the camera is free while the activity is in the background, and a delayed `startPreview()` firing afterwards would undo that. Removing the pending callback in `onPause` covers the ordinary case. There is a narrower one: the decode callback hands its work to `runOnUiThread`, so a result can already be queued when `onPause` runs and be handled just after it. That result would schedule a fresh restart after the removal.

To close that gap I keep an `isScreenActive` flag, which `onResume` sets and `onPause` clears, and `scheduleRescan()` does nothing while it is false. No scan is lost by this, because `onResume` always starts the preview. The same reasoning covers a result that arrives before the first `onResume`.

Take `from` equal to "posm" and a code whose text is empty. At present the user sees "Scan result: " and the `no_data_found` message, and then the scanner stays idle indefinitely. With the new behaviour they see the same two messages, `lastRejectedText` becomes the empty string, and the preview restarts after 1500 ms. If the empty code is read again, nothing is shown and another restart is scheduled. If a code with the text "P100" is read instead, it opens `POSMActivity` as before.

Take `from` equal to "simStatus" and the text "hello", which the serial check presumably refuses. Today the error appears once and every later code is ignored until a tap. Afterwards, the user can simply move the camera to the right barcode, and a valid serial is returned through `setResult(RESULT_OK, intent)`. `RechargeActivity1` and `RechargeActivity2` both build an intent for this activity, and that launch is not affected.

Null text needs a small decision. The POSM branch uses `isNullOrEmpty()`, so the present code allows for a missing text. Since null in `lastRejectedText` means that nothing has been rejected, comparing a raw null with it would silently swallow the first such result. I compare and store `it.text.orEmpty()`, so a missing text counts as an empty one and its first rejection is still announced. The toast itself keeps printing `it.text`.

One visible cost remains. While a rejected code stays in view, the preview stands still for most of each cycle, because every read stops it for another 1500 ms. A different code may therefore wait up to that long before it can be read. I accept this, because the user can tap to restart at once, and a much shorter delay would make the picture flicker. The comments that describe tapping as the only way to continue also have to be corrected, and the summary at the top of the file has to cover the automatic restart.

A test should pin down that a rejected text restarts the preview after the delay, and that the same text read twice shows its messages only once. It should also check that a tap or a return to the screen makes them appear again. The most valuable case is pausing during the delay, where the preview must not start until `onResume`, together with its variant where the result is handled just after `onPause`. An accepted code should schedule no restart at all.

@@ -2,8 +2,10 @@
  * Scans one code with the back camera and routes the decoded text by the "from" extra. For "posm",
  * any non-empty text opens POSMActivity with a posmCode. For "simStatus", a valid serial is
  * returned as the activity result. Otherwise a valid MSISDN is sent on to MultiRechargeActivity
- * when called from "home", or returned to the caller for any other value. The preview starts in
- * onViewReady and onResume and its resources are released in onPause.
+ * when called from "home", or returned to the caller for any other value. A code that is turned
+ * down does not end scanning: the preview restarts by itself after a short delay, and the same
+ * code is not announced again while it stays in view. The preview starts in onViewReady and
+ * onResume, and its resources are released in onPause.
  */
 package bd.com.banglalink.retailerapp.ui.activities.recharge
 
@@ -29,6 +31,21 @@
      */
     private var from: String = ""
 
+    /**
+     * Text of the last code that was turned down, or null when there is none. While that code stays
+     * in front of the camera it is read again after every restart, and its messages are not
+     * repeated. A tap on the view or a return to the screen clears it.
+     */
+    private var lastRejectedText: String? = null
+
+    /**
+     * True between onResume and onPause. A scan result can still be waiting on the main thread when
+     * the activity pauses, and it must not start the camera again in the background.
+     */
+    private var isScreenActive = false
+
+    private val resumeScanning = Runnable { codeScanner.startPreview() }
+
     override fun getViewBinding(): ActivityQrScannerBinding {
         return ActivityQrScannerBinding.inflate(layoutInflater)
     }
@@ -48,8 +65,8 @@
         codeScanner.apply {
             formats = CodeScanner.ALL_FORMATS
             autoFocusMode = AutoFocusMode.CONTINUOUS
-            // In SINGLE mode decoding stops after one result, which is why tapping the view
-            // restarts the preview.
+            // In SINGLE mode decoding stops after one result, so an accepted code is handled only
+            // once. After a rejected code, scheduleRescan() or a tap restarts the preview.
             scanMode = ScanMode.SINGLE
             isAutoFocusEnabled = true
             isFlashEnabled = false
@@ -59,11 +76,18 @@
                 // Callback work is posted with runOnUiThread so that toasts, activity starts and
                 // finish() run on the main thread.
                 runOnUiThread {
-                    // Every raw result is shown here, before any validation.
+                    val text = it.text.orEmpty()
+                    if (text == lastRejectedText) {
+                        // The rejected code is still in view, so keep scanning without repeating
+                        // its messages.
+                        scheduleRescan()
+                        return@runOnUiThread
+                    }
+                    // Every other raw result is shown here, before any validation.
                     Toast.makeText(this@QrScannerActivity, "Scan result: ${it.text}", Toast.LENGTH_LONG).show()
                     if (from == "posm") {
                         if (it.text.isNullOrEmpty()) {
-                            showErrorToast(getString(R.string.no_data_found))
+                            rejectScan(text, getString(R.string.no_data_found))
                         } else {
                             val bundle = Bundle()
                             bundle.putString("from", "qr")
@@ -80,9 +104,9 @@
                             setResult(RESULT_OK, intent)
                             finish()
                         } else {
-                            // An invalid serial keeps the activity open, and the user taps the
-                            // view to scan again.
-                            showErrorToast(getString(R.string.warning_invalid_serial_no))
+                            // An invalid serial keeps the activity open, and scanning resumes
+                            // after a short delay.
+                            rejectScan(text, getString(R.string.warning_invalid_serial_no))
                         }
                     } else {
                         // Both a "home" launch and any unrecognised "from" value reach this MSISDN
@@ -101,7 +125,7 @@
                                 finish()
                             }
                         } else {
-                            showErrorToast(getString(R.string.warning_invalid_msisdn))
+                            rejectScan(text, getString(R.string.warning_invalid_msisdn))
                         }
                     }
                 }
@@ -117,22 +141,55 @@
             }
         }
 
-        // Tapping the scanner view restarts the preview after a single scan
+        // Tapping the scanner view restarts the preview at once. It is a deliberate retry, so a
+        // code that was rejected before is announced again.
         scannerView.setOnClickListener {
+            lastRejectedText = null
+            scannerView.removeCallbacks(resumeScanning)
             codeScanner.startPreview()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenActive = true
+        lastRejectedText = null
         // Restarting here resumes scanning after the activity returns to the foreground.
         codeScanner.startPreview()
     }
 
     override fun onPause() {
+        isScreenActive = false
+        // A pending restart would take the camera back after it has been released.
+        vBinding.scannerView.removeCallbacks(resumeScanning)
         // Resources are released before super.onPause() so the camera is freed while the activity
         // is not in the foreground.
         codeScanner.releaseResources()
         super.onPause()
     }
+
+    /**
+     * Shows why a code was turned down, remembers the code and lets scanning go on.
+     */
+    private fun rejectScan(text: String, message: String) {
+        showErrorToast(message)
+        lastRejectedText = text
+        scheduleRescan()
+    }
+
+    /**
+     * Restarts the preview after a delay. Does nothing while the activity is paused, because
+     * onResume starts the preview anyway.
+     */
+    private fun scheduleRescan() {
+        if (isScreenActive) {
+            vBinding.scannerView.removeCallbacks(resumeScanning)
+            vBinding.scannerView.postDelayed(resumeScanning, RESCAN_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Leaves time to read the message and to move the camera away from the rejected code.
+        const val RESCAN_DELAY_MS = 1500L
+    }
 }
